The red diamond armour is mechanically just a slightly different diamond set: it has its own material, repair tag and textures, but wearing all of it does nothing special, and nothing in its tooltip sets it apart. We want a full-set bonus. A player wearing all four red diamond pieces should keep fire resistance for as long as the whole set stays on, and lose it soon after any piece comes off. Each piece's tooltip should mention the bonus so players can find it without outside documentation. Stats, textures and registration should stay exactly as they are.

Today the base class does three things. It declares `ARMOR_MATERIAL` with defence, durability and toughness values. It passes that material and a fixed `ArmorType` to `ArmorItem` through a private constructor. Its MOD-bus subscriber registers one texture override per piece. The four nested classes only pick the slot. No behaviour depends on the pieces being worn together, and no tooltip text is added. In play, the set differs from vanilla gear only in numbers and looks.

I want the bonus to sit in this class and not in a separate event handler. The class is annotated `@EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)`, so a player-tick handler added here would land on the wrong bus. It would need a second subscriber class, which goes against keeping the set self-contained. `ArmorItem` is an `Item`, and `Item.inventoryTick(ItemStack, Level, Entity, int, boolean)` runs for every stack the player inventory ticks, the armour slots included. Overriding it once in the abstract base covers all four pieces without touching any subclass.

The catch is that each of the four pieces gets ticked, and so does every loose piece sitting in the main inventory or hotbar. If every tick applied the effect, a full set would apply it four times per tick. A helmet carried in the hotbar would also be counted. So only one stack may act: the one that is identical to `player.getItemBySlot(EquipmentSlot.HEAD)`. An identity check is right here. The head slot returns the very stack object the inventory ticks, so a second helmet elsewhere in the inventory fails the check even though it is equal in content. After that, a small public static `isFullSetWorn(Player)` checks all four armour slots with `instanceof` against `Helmet`, `Chestplate`, `Leggings` and `Boots`. Matching on the nested classes rather than on the `VelleliaModItems` holders avoids touching the registry from tick code. The check stays correct for any item built from these classes.

The bonus only needs to exist on the server, so the override returns early when `level.isClientSide()` is true. Effects are synchronised to the client anyway. The pattern `entity instanceof Player player` excludes anything else that might tick the stack. Armour stands and mobs wearing the set get no bonus, which I think is fine for a first version. Their equipment does not go through a player inventory tick, so getting that would need a different hook.

For the effect I use fire resistance at amplifier 0, with ambient and visible false and the icon shown, matching how vanilla handles the turtle helmet's bonus. It fits a red diamond set, and it does not pile onto the defence values in `ARMOR_MATERIAL`. I do not want to re-add the effect on every tick. So the override reads the current instance and only adds a new one when none exists or when `endsWithin(SET_BONUS_REFRESH_TICKS)` is true. `endsWithin` returns false for infinite-duration effects. A player holding a permanent fire resistance from some other source therefore keeps it untouched, and the set does not overwrite it with a timed one.

Duration and refresh threshold become two public constants, `SET_BONUS_DURATION = 220` and `SET_BONUS_REFRESH_TICKS = 200`. The effect is topped up roughly once per second while the set is worn. When a piece is removed, the player keeps at most about eleven seconds of fire resistance and usually more than ten. That is a short grace period, and it also means an armour swap mid-fight is not abused for long. Making them constants is the small option part of this: tuning the bonus means changing one number and not digging through the tick logic.

An example of behaviour before and after. A player wears the helmet, chestplate, leggings and boots and has no effects. Today nothing happens when they step into lava. With the new lines, on the first server tick the helmet's stack passes the head-slot check and `isFullSetWorn` returns true. `getEffect` returns null, so fire resistance is added for 220 ticks. Twenty ticks later the remaining duration is down to 200, so it is topped up to 220 again. A second example is the same player with iron boots. `isFullSetWorn` fails on the `FEET` check and nothing is added, either before or after. If they also hold a spare red diamond helmet in the hotbar, that stack is not the head-slot stack and returns early.

Mixing potions needs a look. Suppose the player already has fire resistance at a higher amplifier with a short duration. `addEffect` with a weaker, longer instance is handled by the vanilla merge logic, which keeps the stronger one and stores the other as a hidden fallback. The bonus therefore never downgrades an existing effect. For fire resistance the amplifier does not matter anyway.

For the tooltip I override `appendHoverText(ItemStack, Item.TooltipContext, List<Component>, TooltipFlag)`, call super, and add one red line. The text goes through `Component.translatableWithFallback` with the key `item.vellelia.reddiamondarmor.set_bonus`. It uses the English fallback "Full set: fire resistance", so it reads correctly even before a language entry is added. A translator can still override it later. All four pieces share the base class, so they all get the same line. That matches the idea that the bonus belongs to the set, not to one piece.

Several imports are needed: `List`, `ChatFormatting`, `Component`, `MobEffectInstance`, `MobEffects`, `Entity`, `EquipmentSlot`, `Player`, `TooltipFlag` and `Level`. Each goes in the file's existing alphabetical grouping. The comment at the top of the file describes the class as material, four pieces and a texture hook. It has to mention the bonus, or it becomes incomplete in a misleading way. The constructor, the texture registration, `ARMOR_MATERIAL` and the nested class constructors stay unchanged. `VelleliaModItems` keeps registering `ReddiamondarmorItem.Helmet::new` and its siblings exactly as before.

A test should pin down four cases. A full set gives fire resistance on the server tick, and that effect has duration `SET_BONUS_DURATION`. Three pieces plus any other boots give nothing. A spare helmet in the inventory does not trigger the bonus. Removing the chestplate stops the refresh, so the effect runs out within `SET_BONUS_DURATION` ticks. A tooltip test can check that each of the four items adds the fallback line when no translation exists. An infinite fire resistance the player already has should be left infinite.

@@ -4,23 +4,35 @@
  * Chestplate, Leggings and Boots classes can extend it, and each fixes its ArmorType. When
  * RegisterClientExtensionsEvent fires, registerItemExtensions gives every piece a texture
  * override. That method reads the registered items through VelleliaModItems, so it depends on
- * those items existing by then.
+ * those items existing by then. Wearing all four pieces at once also grants a full-set bonus of
+ * fire resistance, applied on the server from the worn helmet's inventory tick, and every piece's
+ * tooltip mentions that bonus.
  */
 package vellelia.item;
 
+import java.util.List;
 import java.util.Map;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.client.resources.model.EquipmentClientInfo;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.TagKey;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.equipment.ArmorMaterial;
 import net.minecraft.world.item.equipment.ArmorType;
 import net.minecraft.world.item.equipment.EquipmentAssets;
+import net.minecraft.world.level.Level;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.extensions.common.IClientItemExtensions;
@@ -41,6 +53,14 @@
 			Map.of(ArmorType.BOOTS, 2, ArmorType.LEGGINGS, 6, ArmorType.CHESTPLATE, 6, ArmorType.HELMET, 6, ArmorType.BODY, 6), 9,
 			DeferredHolder.create(Registries.SOUND_EVENT, ResourceLocation.parse("item.armor.equip_diamond")), 2.5f, 0f, TagKey.create(Registries.ITEM, ResourceLocation.parse("vellelia:reddiamondarmor_repair_items")),
 			ResourceKey.create(EquipmentAssets.ROOT_ID, ResourceLocation.parse("vellelia:reddiamondarmor")));
+
+	/**
+	 * Full-set bonus: while a player wears all four pieces, fire resistance is granted for
+	 * SET_BONUS_DURATION ticks and topped up once fewer than SET_BONUS_REFRESH_TICKS remain, so it
+	 * never runs out while the set stays on and fades shortly after a piece comes off.
+	 */
+	public static final int SET_BONUS_DURATION = 220;
+	public static final int SET_BONUS_REFRESH_TICKS = 200;
 
 	/**
 	 * Each override ignores its arguments, including the default location, and returns a fixed
@@ -86,6 +106,40 @@
 	}
 
 	/**
+	 * True when the player has a red diamond helmet, chestplate, leggings and boots in the four
+	 * armour slots at the same time.
+	 */
+	public static boolean isFullSetWorn(Player player) {
+		return player.getItemBySlot(EquipmentSlot.HEAD).getItem() instanceof Helmet
+				&& player.getItemBySlot(EquipmentSlot.CHEST).getItem() instanceof Chestplate
+				&& player.getItemBySlot(EquipmentSlot.LEGS).getItem() instanceof Leggings
+				&& player.getItemBySlot(EquipmentSlot.FEET).getItem() instanceof Boots;
+	}
+
+	/**
+	 * Every piece is ticked wherever it sits in a player's inventory, so only the stack actually
+	 * worn on the head applies the bonus. That keeps it to one check per tick and ignores loose
+	 * pieces carried elsewhere. Infinite fire resistance from another source is left untouched.
+	 */
+	@Override
+	public void inventoryTick(ItemStack itemStack, Level level, Entity entity, int slot, boolean selected) {
+		super.inventoryTick(itemStack, level, entity, slot, selected);
+		if (level.isClientSide() || !(entity instanceof Player player))
+			return;
+		if (player.getItemBySlot(EquipmentSlot.HEAD) != itemStack || !isFullSetWorn(player))
+			return;
+		MobEffectInstance current = player.getEffect(MobEffects.FIRE_RESISTANCE);
+		if (current == null || current.endsWithin(SET_BONUS_REFRESH_TICKS))
+			player.addEffect(new MobEffectInstance(MobEffects.FIRE_RESISTANCE, SET_BONUS_DURATION, 0, false, false, true));
+	}
+
+	@Override
+	public void appendHoverText(ItemStack itemStack, Item.TooltipContext context, List<Component> tooltip, TooltipFlag flag) {
+		super.appendHoverText(itemStack, context, tooltip, flag);
+		tooltip.add(Component.translatableWithFallback("item.vellelia.reddiamondarmor.set_bonus", "Full set: fire resistance").withStyle(ChatFormatting.RED));
+	}
+
+	/**
 	 * One subclass per slot, so that each can be registered as its own item with its own
 	 * properties.
 	 */
